The popup always opens at one fixed distance from the screen corner, counted in raw pixels. It therefore sits closer to the corner on dense screens than on coarse ones, and a screen with a taller title bar cannot move it. Let a screen choose the distance in density-independent units, before or while the popup is open. Screens that choose nothing must keep today's position.

The position is settled in windowDeploy, which sets the gravity to TOP and END and then writes the literals 45 and 110 into layoutParams.x and layoutParams.y. Those are physical pixels, so the visible gap depends on the screen. At density 1.5 they come to 30 dp across and about 73 dp down; at density 3 the same numbers shrink to 15 dp and about 37 dp. Nothing lets the screen that opens the popup influence either number, although only that screen knows how tall its own title bar is.

I want the two distances held in fields, offsetX and offsetY, starting at 45 and 110, with a chainable setOffset in the same shape as setOnSelectListener. It takes dp and converts with the display density of the activity. Accepting pixels would be simpler, but every caller would then have to repeat the conversion or fall back into the present problem. Converting the existing 45 and 110 to dp would be tidier on paper, yet it would shift the popup on every screen that uses it now, so the starting values stay in pixels. The shared XDialog style is no place for this either: XPostsDialog is built from the same style, and a per-screen distance does not belong there.

For example, take setOffset(16, 40). Today no such choice exists, and x and y are 45 and 110 whatever the density. With the new method, density 2 gives 32 and 80, density 3 gives 48 and 120, and density 2.625 gives 42 and 105, so the gap looks the same on all three. Without the call, the fields still hold 45 and 110 and windowDeploy writes exactly what it writes now. Math.round keeps fractional densities from always losing part of a pixel.

Timing needs some care. If setOffset only stored the numbers, a call made after the popup had already been laid out would silently do nothing. So it also runs windowDeploy, which only touches the window attributes and needs none of the text views. Running it before the first show is harmless, because the same values are simply written again when the dialog is created. Running it while the popup is open passes the fresh attributes to the window, which moves it. I leave negative values alone: they ask for a position past the edge, and the platform decides what to do with that.

A test should pin down three things: the window attributes are 45 and 110 when no distance is chosen; they match the rounded dp conversion when one is chosen before showing; and they change when setOffset is called on a popup that is already open. It is also worth checking that setOffset returns the same instance, so that it chains with setOnSelectListener in either order.

@@ -26,6 +26,10 @@
     private boolean isCancelOnTouchOutside;
     private TextView tvTime,tvLike,tvHot;
     private int item;
+    // Distance in pixels from the END and TOP edges. windowDeploy reads both when the dialog is
+    // created and again on each setOffset; these values hold until setOffset is called.
+    private int offsetX = 45;
+    private int offsetY = 110;
 
     /**
      * Private, so instances come only from getInstance, which supplies the theme; item is the
@@ -43,6 +47,22 @@
 
     public XDialog setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Sets how far the popup sits from the corner, in dp, so the gap looks the same on every
+     * screen density. Works before showing as well as while the popup is open, in which case it
+     * moves at once.
+     *
+     * @param xDp distance from the END edge
+     * @param yDp distance from the TOP edge
+     */
+    public XDialog setOffset(float xDp, float yDp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        offsetX = Math.round(xDp * density);
+        offsetY = Math.round(yDp * density);
+        windowDeploy();
         return this;
     }
 
@@ -82,8 +102,8 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes(); //设置属性
             // With this gravity, x and y act as pixel offsets in from the right and top edges.
             window.setGravity(Gravity.TOP | Gravity.END);
-            layoutParams.x = 45; //x X scale x在窗口中刻度
-            layoutParams.y = 110; //y Y scale y在窗口中刻度
+            layoutParams.x = offsetX; //x X scale x在窗口中刻度
+            layoutParams.y = offsetY; //y Y scale y在窗口中刻度
             window.setAttributes(layoutParams);
         }
     }
